The app-list adapter's getView does everything in one block. It reads the row map, fills both texts, turns the app name into a mipmap name and looks it up, and builds a fresh anonymous click listener on every bind. That listener reads the list again by position to copy the referral code. The binding rules, the icon-name rule and the copy action are all tangled together, and a new listener is allocated each time a row scrolls into view. Separate these pieces so each can be read and changed on its own. Behaviour must stay exactly as it is, including what happens when a row's name is missing.

Today getView inflates or reuses a row and takes its holder from the tag. Everything after that, apart from fetching the row map, sits inside one try block. Just before the try it fetches the map with hashList.get(position), and inside the try it sets the name and referral-code texts. It then builds an identifier from the name with spaces removed and lowercased, and resolves it as a mipmap in the app's package. It also reads the package name into a local, and finally attaches a brand-new anonymous View.OnClickListener to ibtnCopy. That listener does its own hashList.get(position) at click time, builds a ClipData, sets it on the clipboard and shows the toast.

I see three separate concerns in one method: binding data to the holder's views, mapping a display name to an icon resource, and copying a referral code. On top of that, the list is indexed in three places: getItem, getView and the click handler. Each listener is a new object per bind, even though the only thing that differs between binds is the position it closes over.

My approach is to give the adapter a typed getRow helper and route getItem, the binding code and the copy code through it. I will also pull the name-to-mipmap rule into getIconResId and the clipboard-plus-toast action into copyReferralCode. The holder then gets a bind method that fills its views from a position. The copy button gets one listener, created in the holder's constructor, which copies whatever position was last bound. getView shrinks to inflate-or-reuse, then holder.bind(position) inside the same try/catch.

I considered a simpler option: keep the per-bind anonymous listener and only extract the helpers. That would still allocate a listener each bind, and it would leave the holder as a bag of views, with getView reaching into its fields. Moving binding into the holder matches the holder's existing role as the thing that knows the row's views. MyViewHolder is a non-static inner class, so it can call getRow, getIconResId and copyReferralCode directly without extra plumbing.

The part that needs care is the failure path, because the existing comment spells out a deliberate consequence. If the name is null, the setText calls succeed but the replace call throws. The catch prints the exception, and because the listener assignment comes after the icon lookup, the icon and the copy button keep whatever the reused row had. To keep this, bind sets the texts first, then sets the image from getIconResId, and only then records boundPosition. A throw in the icon lookup therefore leaves boundPosition at its previous value, and the one listener keeps copying the previously bound row's code, just as the stale listener does today.

The fresh-row case needs a second guard. Today, a newly inflated row whose name is null never gets a listener, so tapping copy does nothing. With a listener installed in the constructor, that row would otherwise copy position 0, because an int field defaults to zero. I initialise boundPosition to -1 and have the listener act only when it is zero or more. This way a row that never completed a bind still ignores taps.

Here is a worked example, with the list holding {name "Diwali Crackers", code "AB12"} at position 0 and {name null, code "CD34"} at position 1. Under the current lines, binding position 0 shows "Diwali Crackers" and "AB12", looks up diwalicrackers, and attaches a listener that copies "AB12". If that recycled view is then bound to position 1, the texts change to an empty name and "CD34", the replace throws, and the icon and listener stay from position 0. Tapping copy puts "AB12" on the clipboard. Under the new lines the same sequence applies. bind(0) sets boundPosition to 0. bind(1) sets the texts, throws in getIconResId before boundPosition is assigned, and the tap still copies getRow(0)'s "AB12". If position 1 is instead bound into a freshly inflated view, today there is no listener and a tap does nothing. With the new lines boundPosition is still -1, so the tap also does nothing.

Reading the code at click time through getRow(position) keeps the current property that edits to the caller's list show up on copy. The caller passes its own moreAppList by reference, and the adapter never copies it, so a changed referral code at a bound position is picked up when the button is pressed. The toast text "Copy to Chipboard." and the "text" clip label stay character for character, and copyReferralCode keeps using the myClip field and the myClipboard instance fetched in the constructor.

The packageName local in getView is read from the map but never used. A HashMap lookup has no side effects, so dropping it changes nothing observable, and bind does not reproduce it. getItem still returns Object and still hands back the same map instance, now through getRow, so the fragment that builds the adapter with getActivity() and moreAppList compiles and behaves as before. getItemId still returns 0, and getCount is untouched.

Some comments have to move with the code. The file's header comment says getView fills the texts, looks up the icon and wires the button; it needs to say that the holder does the binding and owns the copy button's listener. The long inline comment about the icon rule and the null-name fallback belongs partly on getIconResId and partly next to the holder.bind call in getView. The holder constructor's Javadoc needs to mention that it installs the single copy listener. bind's own doc should record why boundPosition is assigned last, since a later reader could otherwise "tidy" it to the top and silently change the null-name behaviour.

A test for this should pin down three things. First, binding a row and tapping copy puts that row's referral code on the clipboard. Second, rebinding a recycled view to an entry with a null name leaves the copy target at the earlier position. Third, a freshly inflated view whose first bind fails does nothing on tap. It should also check that changing the code in the caller's list between bind and tap makes the tap copy the new value. That confirms the lookup still happens at click time rather than being captured during bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps, one row each, built from string maps that hold a name, a referral code and
- * a package name. getView inflates a new row or reuses a recycled one through its holder. It then
- * fills in the name and code, looks up an icon resource derived from the name, and wires a button
- * that copies the row's referral code to the clipboard and shows a short toast. The list is the
- * caller's own instance, so changes made to it appear on the next redraw.
+ * a package name. getView inflates a new row or reuses a recycled one through its holder and asks
+ * the holder to bind the row. The holder fills in the name and code, looks up an icon resource
+ * derived from the name, and remembers the bound position for its copy button, which copies that
+ * row's referral code to the clipboard and shows a short toast. The list is the caller's own
+ * instance, so changes made to it appear on the next redraw.
  */
 package com.pelrorex.channel.adapter;
 
@@ -58,13 +59,36 @@
 
     @Override
     public Object getItem(int i) {
-        return hashList.get(i);
+        return getRow(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    private HashMap<String, String> getRow(int position) {
+        return hashList.get(position);
+    }
+
+    /**
+     * Finds the icon by name: spaces are removed, the result is lowercased and then looked up as a
+     * mipmap in this app's package, so "Diwali Crackers" looks for diwalicrackers. A null name throws.
+     */
+    private int getIconResId(String appName) {
+        return context.getResources().getIdentifier(appName.replace(" ","").toLowerCase(), "mipmap",
+                context.getPackageName());
+    }
+
+    /**
+     * Copies the referral code of the row at the given position. The code is read from the list at
+     * click time, so changes the caller made to the list are picked up.
+     */
+    private void copyReferralCode(int position) {
+        myClip = ClipData.newPlainText("text",getRow(position).get(Constants.refrell_code));
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context,"Copy to Chipboard.",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,34 +107,10 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        HashMap<String, String> hashData = hashList.get(position);
-
         try {
-            holder.tvAppName.setText(hashData.get(Constants.name));
-            holder.tvRefferCode.setText(hashData.get(Constants.refrell_code));
-
-            // The icon is found by name: spaces are removed, the result is lowercased and then
-            // looked up as a mipmap in this app's package, so "Diwali Crackers" looks for
-            // diwalicrackers. A null name throws here; the catch prints it, and the icon and copy
-            // button keep whatever the reused row had.
-            int id = context.getResources().getIdentifier(hashData.get(Constants.name).replace(" ","").toLowerCase(), "mipmap",
-                    context.getPackageName());
-            holder.ivAppName.setImageResource(id);
-
-            final String packageName = hashData.get(Constants.package_name);
-
-            holder.ibtnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is read from the list at click time, using the position captured
-                    // when this row was bound.
-                    myClip = ClipData.newPlainText("text",hashList.get(position).get(Constants.refrell_code));
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(context,"Copy to Chipboard.",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
+            // A null name throws while the icon is looked up; the catch prints it, and the icon
+            // and copy button keep whatever the reused row had.
+            holder.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,10 +124,13 @@
         private TextView tvAppName;
         private TextView tvRefferCode;
         private ImageButton ibtnCopy;
+        /** Position of the last complete bind; -1 until then, and the copy button does nothing. */
+        private int boundPosition = -1;
 
         /**
          * Looks up the row's views once for each inflated row, so reused rows skip findViewById;
-         * it also applies the font style to the row's root layout.
+         * it also applies the font style to the row's root layout and installs the single copy
+         * listener, which copies the code of whichever position was bound last.
          */
         public MyViewHolder(View item) {
 
@@ -138,6 +141,28 @@
             ibtnCopy = (ImageButton) item.findViewById(R.id.ibtnCopy);
 
             Utils.setFontStyles1(llytMain);
+
+            ibtnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition >= 0) {
+                        copyReferralCode(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the list entry at the given position. The position is recorded only
+         * after the icon lookup succeeds, so a row whose name is null keeps the previous copy target.
+         */
+        private void bind(int position) {
+            HashMap<String, String> hashData = getRow(position);
+
+            tvAppName.setText(hashData.get(Constants.name));
+            tvRefferCode.setText(hashData.get(Constants.refrell_code));
+            ivAppName.setImageResource(getIconResId(hashData.get(Constants.name)));
+            boundPosition = position;
         }
     }
 }
